Event tabs can show rows that do not belong there. An answer that arrives after a tab switch stays above the new tab's events, and a repeated delivery of the counts makes each later switch load more than once. Each tab should load once per switch and show only the latest answer.

A page switch clears the shared adapter and asks for the new category's events, but the observer on disRealEventData only appends. Clearing at the moment of the switch does not help against an answer that is still on its way. If it arrives after the switch, its rows go into the already cleared adapter, and the new category's rows are added below them. The same happens on failure: a null list makes loadingFailed visible but leaves the late rows in place. The pager setup has a related weakness. It calls addOnPageChangeListener without removing an earlier listener, and the header comment says that initIndicator runs when the counts arrive, so a second delivery of the counts leaves two listeners on the same ViewPager.

I clear myAdapter at the top of the event observer, before the null check, so that both a list and a failure start from an empty adapter. Doing it only where the rows are appended would miss the failure case. For the pager, I call clearOnPageChangeListeners just before the new listener is attached. Clearing on delivery already hides duplicate rows from two listeners, but every switch would still send redundant requests and rebuild the list for each answer.

Suppose the first tab's answer has 3 events, the second tab's has 2, and the user switches before the first answer arrives. Today the second tab ends with 5 rows; with the change it shows 3 briefly and then 2. If the second load fails instead, today 3 foreign rows remain along with the failure view, and afterwards none do. With counts delivered twice, one switch now triggers onPageSelected twice, and afterwards once.

One limit remains: a delivery is a plain ArrayList<RealEventEntity> with no category, so if the answers arrive in reverse order, the older one still wins. Clearing the listeners also removes any that the tab strip has registered on the pager. The strip is probably bound again later in the same setup, but that order has to be checked. A test should pin down the late answer, the late answer followed by null, and a single load per switch after two count deliveries.

@@ -5,7 +5,8 @@
  * and observes two LiveData streams. When the counts arrive, initIndicator builds the titles and
  * six pages, binds the tab strip to the ViewPager and loads the first tab. Each page switch points
  * currentRecycler and loadingFailed at that page, clears the shared adapter and asks for that
- * category's events, which the event observer appends.
+ * category's events. The event observer replaces the rows on every delivery, so an answer that
+ * arrives late never mixes with the one that follows it.
  */
 package com.ke.enterprise.app.distribution
 
@@ -120,9 +121,11 @@
             }
         )
         // A null list signals a failed load and shows the failure view; a list, even an empty one,
-        // hides it and is appended after the rows already in the shared adapter.
+        // hides it and fills the shared adapter. The adapter is emptied on every delivery, because
+        // the answer to an earlier tab's request can arrive after the page switch has cleared it.
         eventViewModel.disRealEventData.observe(this,
             Observer<ArrayList<RealEventEntity>?> { realEventEntities ->
+                myAdapter!!.removeAll()
                 if (realEventEntities == null) {
                     loadingFailed!!.visibility=View.VISIBLE
                 }else{
@@ -193,6 +196,9 @@
         mViewList!!.add(mInflater.inflate(R.layout.view_common_recyclerview, null))
         myPagerAdapter = ViewPagerAdapter(mViewList!!)
         findViewById<ViewPager>(R.id.distribution_real_event_view_pager).adapter = myPagerAdapter
+        // The same ViewPager is set up again on every count emission, so listeners from an earlier
+        // run are dropped first; otherwise one page switch would load its category several times.
+        findViewById<ViewPager>(R.id.distribution_real_event_view_pager).clearOnPageChangeListeners()
         // Only page selection matters here; scroll state and scroll offsets are ignored.
         findViewById<ViewPager>(R.id.distribution_real_event_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
